When one stored entry of the push show history cannot be parsed, loading stops there. Every entry stored after it is lost, and those are the most recent shows.

The history should be able to recover from damaged entries: drop only the unreadable ones, keep every readable one in its present order, and carry on recording the new show as usual. The problem should still reach Crashlytics once per load with the same data as today. The report should also say which stored positions were unreadable and how many entries were kept, so that we can judge the damage.

The history load reads one JSON string per indexed key and passes each non-empty one to `gson.fromJson`, adding the result to `list`. There is no handler around that call, so an exception from it leaves the `for` loop and lands in the outer `catch (e: Throwable)`. That handler reports the failure, and the comment above the load says that the stored entries are then cleared. One bad string therefore decides the fate of every slot after it.

The loss is easy to misread. Because `list` is declared before the `try`, the entries parsed before the bad one survive the exception. What disappears is the bad entry and everything at a higher index. The header says that a new item is appended, so higher indexes hold the later shows. The present behaviour thus keeps the oldest part of the history and loses the newest part, which is probably the part that matters most to whatever reads it.

Take a stored count of 3, where index 0 holds a valid entry A, index 1 holds the truncated string `{`, and index 2 holds a valid entry C. Today `list` ends up as A alone, because the parse at index 1 throws and index 2 is never read. With a handler around the single parse, index 1 is noted as damaged, the loop goes on, and `list` ends up as A followed by C. The new show is then appended to two old entries instead of one.

The worst case is damage at the very first slot. With 30 stored entries and an unreadable index 0, `list` is empty today, so 29 good entries are thrown away. With the new handling, `list` holds those 29 in their stored order. That leaves room for the new item within the cap of 30 that the header names, so the cap itself needs no change.

I put the inner `try` around the `list.add(gson.fromJson(...))` call only, and I catch `Exception` there. `GsonProvider.getGson()` stays outside it, because a failure to obtain the parser says nothing about one entry and should not mark every slot as damaged. Such a failure, or an `Error` during parsing, still reaches the outer `catch (e: Throwable)` and ends the load as it does now. A throwing `fromJson` never reaches `list.add`, so a half-read entry cannot enter the list.

Reporting needs more care once the loop can meet several bad entries. Calling Crashlytics from inside the loop would send one exception per damaged slot and would overwrite the custom keys each time. I record the first failure and its raw JSON in `firstFailure` and `failedValue`, and collect the slot numbers in `damagedIndexes`. The outer `catch` fills the same two variables if nothing failed earlier, and a single block after the load does the reporting. If a parse failure is followed by a failure that stops the loop, only the parse failure is recorded, which is enough to show that the history was damaged.

The `Data` key keeps its text. It must use `failedValue` rather than `tempValue`, because the loop now continues and `tempValue` ends up holding the last slot that was read. In the three-slot example, `tempValue` would be the JSON of C, which is perfectly good, while `failedValue` is still `{`, the same string that is reported today. A separate `History` key carries the new information, so nobody who searches for the existing `Data` text is affected. For that example it reads `damaged indexes [1], kept entries 2`.

I considered leaving the stored slots alone after a partial failure, since most of them are fine. The recovered list can be shorter than the old one, though, and a rewrite would probably not remove leftover keys beyond its new size. Clearing first, as the failure path already does, avoids relying on that. The cost is the same short window as today between clearing and writing back. The stored format and the key names do not change.

Two comments need to follow the behaviour. The one on `tempValue` should say that it holds the value being read when the load stops, and the one on the second count read should no longer call the `try` a failed one, since that `try` can now complete normally. The constructor and `invoke` keep their signatures, so `PushNotifyTask`, which creates and invokes this class inside a coroutine on `NewsCoroutines.ioScope`, needs no change.

Tests should pin down a damaged slot at the start, in the middle and at the end, checking that the readable entries keep their order and that the new item comes last. A case with two damaged slots should produce exactly one recorded exception, with the first raw string under `Data` and both positions under `History`. A fully readable history should record nothing and load as it does now. A history in which every slot is damaged should end with just the new item.

@@ -1,7 +1,8 @@
 /*
  * Records that a local push was shown and starts the side effects that follow a show. The current
  * time is stored in MMKV, with an extra screen-state key for screen status 3 or 4. The news item
- * is then appended to a show history capped at 30 entries. After that it logs show analytics, may
+ * is then appended to a show history capped at 30 entries. Stored entries that cannot be parsed are
+ * reported and dropped, and the readable ones are kept. After that it logs show analytics, may
  * start ad loading, and wakes a locked screen when the config asks for it.
  */
 package app.push.notify
@@ -64,10 +65,17 @@
                 }
             }
         }
-        // Load the stored show history; if it cannot be read, report it and clear the stored entries
+        // Load the stored show history. An entry that cannot be parsed is noted and left out, and
+        // the loop goes on, so one damaged slot does not cost the entries stored after it.
         val list = ArrayList<PushResult>()
-        // Declared outside the try so that the failure report below can include the raw JSON that
-        // failed to parse.
+        // Slots that failed to parse, for the failure report below.
+        val damagedIndexes = ArrayList<Int>()
+        // The first failure of this load and the raw JSON that belongs to it. Later failures only
+        // add their index, so a load is reported at most once.
+        var firstFailure: Throwable? = null
+        var failedValue = ""
+        // Declared outside the try so that the catch below can still see the value that was being
+        // read when the load stopped.
         var tempValue = ""
         try {
             val count = try {
@@ -90,20 +98,44 @@
                 // keys does not abort the load.
                 if (!TextUtils.isEmpty(tempValue)) {
                     val gson = GsonProvider.getGson()
-                    list.add(gson.fromJson(tempValue, object : TypeToken<PushResult>() {}.type))
+                    try {
+                        list.add(gson.fromJson(tempValue, object : TypeToken<PushResult>() {}.type))
+                    } catch (e: Exception) {
+                        damagedIndexes.add(i)
+                        if (firstFailure == null) {
+                            firstFailure = e
+                            failedValue = tempValue
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
+            // A failure that is not tied to parsing one entry still ends the load. It is reported
+            // only if no entry failed before it.
+            if (firstFailure == null) {
+                firstFailure = e
+                failedValue = tempValue
+            }
+        }
+        // Report the failure and clear the stored slots. The readable entries are still in the list
+        // and are written back below together with the new one.
+        val failure = firstFailure
+        if (failure != null) {
             try {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.setCustomKey("User", UserSession.getUser()?.toString() ?: "")
                 FirebaseCrashlytics.getInstance().setCustomKey(
                     "Data",
-                    "MMKV getArray key key_local_news_push_show_history, tempValue " + tempValue + ", class " + PushResult::class
+                    "MMKV getArray key key_local_news_push_show_history, tempValue " + failedValue + ", class " + PushResult::class
                 )
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // Shows how much of the history was damaged and how much of it survives.
+                FirebaseCrashlytics.getInstance().setCustomKey(
+                    "History",
+                    "damaged indexes $damagedIndexes, kept entries ${list.size}"
+                )
+                FirebaseCrashlytics.getInstance().recordException(failure)
                 val mmkv = MMKV.defaultMMKV()
-                // The count is read again because the value above is scoped inside the failed try.
+                // The count is read again because the value above is scoped inside the load's try.
                 val count = try {
                     MMKV.defaultMMKV().decodeInt("key_local_news_push_show_history_array_index")
                 } catch (e2: Exception) {
